The session tests never cover what happens when the system kills the app. While the Google login page is open, the process can die, and the returning link then reaches a new screen with nothing in memory; no test signs in that way. The navigation test restores only once, from the same in-memory Bundle, so it would miss a state that cannot be parcelled or that is lost on the next save. Cover sign-in after a restart and navigation over two restarts, with the saved state really parcelled. All present checks must stay.

The present tests cover two things that meet in real use but never meet here. The sign-in test runs the Google step and uses the ticket in one go, with the same `api` and the same view model. The navigation test sets three values, saves them, and reads them back from a new `PageScreen`. A process that dies between opening the login page and the return of the link needs both parts to work together, and nothing checks that.

That moment is a likely one for a process to die. The login happens on a web page outside the app's own screen, so the app is probably in the background, where the system reclaims memory first. The verifier is written to `api.prefs` under `google_verifier`, and its purpose there is presumably to outlive the process. Today the test stores it and exchanges the ticket through one repository object, so a repository that kept the verifier in a field would pass just as well.

The navigation test has a similar blind spot. It takes `val saved: Bundle = handle.saveState()` and hands that very object to `SavedStateHandle.fromBundle`. Its comment says that this is the Bundle the system would keep, but the system keeps a parcelled form. A Bundle that is never written to a Parcel can hold a value that does not survive parcelling, and the test would still read it back happily.

I therefore want one helper, `restart`, that stands for process death. It takes a `SavedStateHandle`, writes the result of `saveState()` to a `Parcel`, rewinds to position 0, reads a fresh Bundle with the test's class loader, recycles the Parcel and builds a new handle with `fromBundle`. It returns the handle and not a `PageScreen`, because a test that restarts twice needs the handle of the second screen in order to save it again.

Parcelling through `Parcel` needs no new dependency, since the test already runs under Robolectric and already uses `Bundle`. I considered leaving the Bundle in memory and only adding a second restore, but then the weakest point of the present test would remain. The class loader has to be passed to `readBundle` so that any class from the app inside the saved state can be resolved; for plain strings and booleans it makes no difference.

The second helper is `googleTicket`. The steps from the verifier to the ticket are thirteen lines inside the sign-in test, and a second test needs exactly the same steps. Copying them would leave two versions of the S256 challenge to keep in step. I move them unchanged in behaviour: the same 43-character verifier, the same `auth/google/mobile` request, the same client that does not follow redirects, and the `ticket` query parameter as the result. The repository becomes a parameter, because which repository stores the verifier is the point of the new case.

The existing sign-in test then gets its ticket from `googleTicket(api)` and goes on as before. It still sets detail, tab and subject filter to other values before the ticket is used, and the last check, that the subject filter is back to "All", stays as it is. I prefer this to folding the restart into that test, because a failure there should still mean that the plain path is broken.

The new case, `googleTicketSignsInAfterRestart`, starts with an empty handle, sets the tab to "Profile" and fetches a ticket through one `SessionRepository`. It then restarts the handle, builds a new `PageScreen` on it and exchanges the ticket through another `SessionRepository`. Only the saved state, the preferences and the ticket itself cross over. This relies on every `SessionRepository` of one application opening the same preferences, which is probably so, and which is precisely what the case should pin down.

With values, the case reads as follows. After the restart the tab must be "Profile" and `selectedItem` must be null, which proves that the navigation came back and that no user did. After the exchange `selectedItem` must be a user object with an `email`, `examId` must equal that user's `exam_id` or the empty string, the tab must be "Home", and the attempt counter must have gone from 0 to 1. Under the present lines the ticket is only ever used by the repository that stored the verifier, so this sequence has no result at all.

One more check belongs at the end of that case. The handle was restored with "Profile" in it, and the sign-in then moves the tab to "Home". If the next save still wrote the restored value, a second process death would send the user back to "Profile" after a successful login. So I restart the restored handle once more and expect "Home". This is meaningful only because "Profile" had been saved before; starting from an unsaved tab, "Home" could simply be the default.

The navigation test gets the same second round. After the first restart it still expects "Ranks", "7d" and true. Then the restored screen's tab becomes "Profile" and its `darkMode` becomes false, while `rankPeriod` is left alone, and the restored handle goes through another restart. The expected values are "Profile", "7d" and false. A restored screen that never registers for saving again would probably give "Ranks" and true at this point, and the present test would not notice, because it stops after the first restore.

The three values cover different risks. "Profile" shows that a changed string replaces the restored one. "7d" shows that a value nobody touched after the restore is still written the second time, and not dropped as unchanged. False for `darkMode` shows that an explicit false replaces a saved true, which a saver that only writes true values would get wrong. I keep to tab names and the period that the tests already use, so I make no assumption about which other values are accepted.

I leave the bootstrap out of the restart case. The app probably runs it again in the new process, but the existing sign-in test already covers it, and without it the case shows that the exchange needs only the preferences and the ticket. If it turned out that the exchange does depend on the bootstrap, that would be worth knowing, and the failure would point at it. I also do not assert what happens to `rankPeriod` and `darkMode` on sign-in, since nothing in these tests says whether they should be reset.

The comments have to follow. The opening comment describes the navigation test as a single round trip through `saveState` and `fromBundle`, so it needs to mention the Parcel, the second restart and the sign-in after process death. The class comment gains a line saying that both parts must hold after the process is killed. The remark in the navigation test about the Bundle the system would keep moves to `restart`, where it becomes accurate. No production code is touched, so the only visible effect is stricter tests.

@@ -3,13 +3,15 @@
  * using a PageScreen's state. UserLoader runs as a coroutine and fills ready, the dashboard and
  * the error message. A Google sign-in is then driven by hand: the test stores a verifier, sends
  * its S256 challenge, reads the ticket from the login page's redirect, and hands the ticket to
- * AccountActionCoroutine, which must sign in, reset the navigation and clear the old filters. A
- * separate test round-trips tab, rankPeriod and darkMode through SavedStateHandle.saveState and
- * fromBundle.
+ * AccountActionCoroutine, which must sign in, reset the navigation and clear the old filters.
+ * Another test restarts the screen between the login page and the ticket, as after process death.
+ * The last one takes tab, rankPeriod and darkMode through two restarts. A restart passes the
+ * Bundle of SavedStateHandle.saveState through a Parcel before fromBundle reads it.
  */
 package app.quiz
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
 import app.util2.jsonObjectOf
 import java.security.MessageDigest
@@ -34,6 +36,7 @@
  * The start's session pieces against the backend stand-in: the bootstrap (UserLoader) into the
  * view model's state, the Google ticket of a lanbedor://auth link (AccountActionCoroutine) through
  * ExamViewModel.onUserChanged, and the navigation saved under "navigation" (StateSaver kind 4).
+ * The sign-in and the navigation must also work after the process was killed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,6 +53,35 @@
     fun stop() {
         System.clearProperty("lanbedor.api.base")
         server.stop()
+    }
+
+    /**
+     * The handle a new process would get: the system keeps the saved Bundle in parcelled form, so
+     * it goes through a Parcel here and no object is shared with the old handle.
+     */
+    private fun restart(handle: SavedStateHandle): SavedStateHandle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(handle.saveState())
+        parcel.setDataPosition(0)
+        val saved: Bundle = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        return SavedStateHandle.fromBundle(saved)
+    }
+
+    /** The Google step: verifier kept, challenge sent, the stand-in page's redirect gives the ticket. */
+    private fun googleTicket(api: SessionRepository): String {
+        val verifier = "v".repeat(43)
+        // commit() writes synchronously, so the verifier is stored before the ticket is exchanged.
+        api.prefs.edit().putString("google_verifier", verifier).commit()
+        // S256 challenge: SHA-256 of the verifier's bytes, encoded as base64url without padding.
+        val challenge = Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+        val url = runBlocking { api.fetchObject("auth/google/mobile", jsonObjectOf("challenge" to challenge)) }.getString("url")
+        // Redirects are not followed, so the Location header, which carries the ticket, can be
+        // read directly.
+        val redirect = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
+        return android.net.Uri.parse(redirect).getQueryParameter("ticket")!!
     }
 
     /** UserLoader runs as a coroutine body (scope, continuation); startAsync's loaders take only the continuation. */
@@ -79,19 +111,7 @@
         assertNull(state.selectedItem.value)
         assertTrue((dashboard.value as JSONObject).has("today"))
 
-        // The Google step: verifier kept, challenge sent, the stand-in page's redirect gives the ticket.
-        val verifier = "v".repeat(43)
-        // commit() writes synchronously, so the verifier is stored before the ticket is exchanged.
-        api.prefs.edit().putString("google_verifier", verifier).commit()
-        // S256 challenge: SHA-256 of the verifier's bytes, encoded as base64url without padding.
-        val challenge = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
-        val url = runBlocking { api.fetchObject("auth/google/mobile", jsonObjectOf("challenge" to challenge)) }.getString("url")
-        // Redirects are not followed, so the Location header, which carries the ticket, can be
-        // read directly.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
-        val ticket = android.net.Uri.parse(redirect).getQueryParameter("ticket")!!
+        val ticket = googleTicket(api)
 
         // Detail, tab and subject filter get non-default values first, so the assertions below
         // show that sign-in reset them to "", "Home" and "All".
@@ -114,6 +134,31 @@
     }
 
     @Test
+    fun googleTicketSignsInAfterRestart() {
+        val app = RuntimeEnvironment.getApplication()
+        val handle = SavedStateHandle()
+        PageScreen(app, handle).state.tab.value = "Profile"
+        val ticket = googleTicket(SessionRepository(app))
+
+        // The process dies while the login page is open: the screen comes from the saved handle,
+        // and a new repository must find the verifier in the preferences.
+        val restoredHandle = restart(handle)
+        val vm = PageScreen(app, restoredHandle)
+        val state = vm.state
+        assertEquals("Profile", state.tab.value)
+        assertNull(state.selectedItem.value)
+        val attempt = q0.a1_2(0)
+        run(AccountActionCoroutine(SessionRepository(app), ticket, vm, state.detail, state.tab, attempt, null))
+        val user = state.selectedItem.value as JSONObject
+        assertTrue(user.has("email"))
+        assertEquals(user.optString("exam_id"), state.examId.value)
+        assertEquals("Home", state.tab.value)
+        assertEquals(1, attempt.intValue)
+        // The next save must hold the tab set by the sign-in, not the restored one.
+        assertEquals("Home", PageScreen(app, restart(restoredHandle)).state.tab.value)
+    }
+
+    @Test
     fun navigationIsSavedAndRestored() {
         val app = RuntimeEnvironment.getApplication()
         val handle = SavedStateHandle()
@@ -121,12 +166,19 @@
         vm.state.tab.value = "Ranks"
         vm.state.rankPeriod.value = "7d"
         vm.state.darkMode.value = true
-        // saveState gives the Bundle the system would keep; a new PageScreen built on a handle
-        // restored from it must read back the three values.
-        val saved: Bundle = handle.saveState()
-        val restored = PageScreen(app, SavedStateHandle.fromBundle(saved)).state
+        // A new PageScreen built on the restored handle must read back the three values.
+        val restoredHandle = restart(handle)
+        val restored = PageScreen(app, restoredHandle).state
         assertEquals("Ranks", restored.tab.value)
         assertEquals("7d", restored.rankPeriod.value)
         assertEquals(true, restored.darkMode.value)
+
+        // The restored screen must save again: two values change, rankPeriod is carried over.
+        restored.tab.value = "Profile"
+        restored.darkMode.value = false
+        val latest = PageScreen(app, restart(restoredHandle)).state
+        assertEquals("Profile", latest.tab.value)
+        assertEquals("7d", latest.rankPeriod.value)
+        assertEquals(false, latest.darkMode.value)
     }
 }
